The status screen shows only the section title, so the reader cannot tell which status is on screen or how many there are, especially since Back and Next wrap around silently. The title should also show the current status number and the total, and update on every step.

Today onCreate sets titleText once to the a_7_4_b string and never touches it again. showStatus moves the cursor to position - 1 and replaces mainText. The title gives no sign of where the reader is. Because Back wraps from 1 to the last row and Next wraps from the last row to 1, the reader cannot tell when the loop has restarted. This matters most when a saved position reopens the screen in the middle of the set.

I want one place that builds the title from the section string, position, and the row count, and I want it called after the first status appears in onCreate and after every showStatus. Counting rows in onCreate is the awkward part. In the saved-row branch the cursor comes from a WHERE BWNo query and holds only one row, so cursor.getCount() there would give 1, not the table size. Swapping that branch to queryStatus would change how the first screen is loaded, which is more than this feature needs. Instead, the helper runs its own SELECT COUNT(*) on Bnw_Status in a local cursor and closes it. That leaves the shared cursor field alone, so showStatus keeps indexing into the full result that queryStatus just gave it.

For edge cases: if the count query returns no row, total stays 0, and the title still renders without throwing. Position is one-based, like the BWNo key, so it can go straight into the text. Nothing stored changes. Preferences still hold only the number under Jno_Second, and mainText still holds only the status, so share, WhatsApp and copy keep sending the bare status text. A test should pin the title after launch with and without a saved number, and after wrapping both ways.

Take three rows and a saved number of 2. Today the title reads just the section name. After the change it reads the section name followed by "  2/3". From position 3, pressing Next sets position to 1 and the title becomes "  1/3". Pressing Back from 1 jumps to 3 and shows "  3/3".

@@ -144,7 +144,7 @@
 		
 		// Column 1 is Status, as the table is created with BWNo then Status.
 		mainText.setText(cursor.getString(1).toString());
-		titleText.setText(getResources().getString(R.string.a_7_4_b));
+		updateTitle();
 		
 	}
 	
@@ -191,6 +191,21 @@
 		// Example: with three statuses and position 2, this moves to row index 1, the second row.
 		cursor.moveToPosition(position - 1);
 		mainText.setText(cursor.getString(1));
+		updateTitle();
+	}
+
+	/**
+	 * Shows the section title followed by the one-based number of the status on screen and the
+	 * table's row count. Uses its own count query so the shared cursor is left untouched.
+	 */
+	public void updateTitle() {
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+		int total = 0;
+		if (countCursor.moveToFirst()) {
+			total = countCursor.getInt(0);
+		}
+		countCursor.close();
+		titleText.setText(getResources().getString(R.string.a_7_4_b) + "  " + position + "/" + total);
 	}
 
 	/**
